The only way to ask whether a cell's actions lead to a cell type with some flag is a check fixed to flag 0. Any other flag, such as an action that leads to an exit or to a hidden cell, needs each target id resolved by hand. Callers need a general query for any flag bit.

Today hasLinkedFlag0 walks the actions array and resolves each targetId through CellDataHandler.getCell. It skips a null result and stops at the first linked cell whose isFlag0 is true. The loop holds nothing specific to flag 0 except that one call. Every other question about linked cells has to copy the lookup. PlayerBot already does its own resolution of getActionFor(action).targetId, which suggests the need exists.

I want one method, hasLinkedFlag(int bit), that runs the same loop but tests flags.isSet(bit) on the linked cell. Reading the private flags field of another CellData instance is legal inside the class, and isFlag0 is only flags.isSet(0) anyway. hasLinkedFlag0 keeps its name and signature, because MapPiece calls it, and becomes a one-line call to hasLinkedFlag(0). Its result stays exactly the same. I considered adding one linked method per named getter, such as a linked-exit or linked-hidden check. That would copy the loop many times, and it would still miss the numbered flags that have no name. A bit argument fits how every other flag getter here is built.

The broken-link rule moves into the new method's doc comment: ids that match no cell type still never count. The table-loading warning at the top of the file names hasLinkedFlag0, so it must now name the general query too. A bit number outside what the BitField holds is left to BitField.isSet, which probably reports it unset, but that still has to be checked. A test should pin down three things. hasLinkedFlag0 must agree with hasLinkedFlag(0). A bit set only on the cell itself, and not on its target, must not count. An unknown targetId must give false for every bit.

Take a cell with one action whose targetId names a cell type with flags 0 and 6 set. Under the present lines, hasLinkedFlag0 returns true, and there is no way to ask about flag 6. Under the new lines, hasLinkedFlag0 still returns true, hasLinkedFlag(6) returns true and hasLinkedFlag(13) returns false. If the targetId matches no cell type, all of them return false.

@@ -3,7 +3,8 @@
  * frame list, a movement cost, a bit field of flags and the actions a cell answers to. Each flag
  * getter tests one bit of that field. Some bits have two getters, one numbered and one named, such
  * as isFlag1 and isSolid. Actions can point at other cell types by id, and these are resolved
- * through CellDataHandler, so its table must be loaded before hasLinkedFlag0 is called.
+ * through CellDataHandler, so its table must be loaded before hasLinkedFlag0 or hasLinkedFlag is
+ * called.
  */
 package org.zendedor.dweller.data;
 
@@ -157,12 +158,18 @@
     
     // true if any action leads to a cell that has flag 0 set
     public final boolean hasLinkedFlag0() {
+        return hasLinkedFlag(0);
+    }
+    
+    /**
+     * True if any action leads to a cell type that has the given flag bit set. Ids that match no
+     * cell type give null and are skipped, so a broken link never counts.
+     */
+    public final boolean hasLinkedFlag(int bit) {
         boolean linked = false;
         for (int i = 0; i < actions.length; i++) {
-            // Ids that match no cell type give null and are skipped, so a broken link never
-            // counts.
             CellData linkedCell = CellDataHandler.getCell(actions[i].targetId);
-            if (linkedCell != null && linkedCell.isFlag0()) {
+            if (linkedCell != null && linkedCell.flags.isSet(bit)) {
                 linked = true;
                 break;
             }
